After a member picks a new avatar on the organisation profile screen, the same image goes out again with every later industry, position or city change, and can overwrite a newer avatar. A photo that cannot be processed also still triggers a save. Each chosen photo should be submitted once, with no silent resend if that save fails. An unreadable photo should save nothing and tell the user.

The encoded avatar lives in the field header, and modify() puts it into the request map whenever it is not null. Nothing ever sets it back to null, so a photo chosen once stays attached to every save for as long as the screen lives. The industry, position and city changes go through the same modify(), so they carry an image that has nothing to do with them. That makes small requests large, and if the avatar has meanwhile been changed elsewhere, a city change probably puts the old one back.

The catch branch in onActivityResult has a related fault. When compression throws an IOException, the code prints the trace and falls through to modify(). With an earlier photo still in header, that old photo is sent in place of the one just picked. With no earlier photo, a request goes out without any avatar. Either way the user is never told that the chosen picture was unusable.

Take a member who picks a photo that encodes to "A" and then changes the industry. Today the first request has avatar "A" and the second has avatar "A" as well. With the new lines the first still has "A", and the second has no avatar key. If the member picks "A" and later picks a file that fails to compress, today "A" is sent again; afterwards no request is made and a toast asks for another choice.

I clear header right after it is copied into the map. The map holds its own reference to the string, so the request being built is unaffected, and the next call starts from null. Clearing only once the server confirms would be the other option, but then a rejected image would ride along with the next industry or city change and could make that fail too. It would also need care when a second photo is chosen while the first save is under way. The cost is that after a failed upload the user must pick the photo again, which I prefer to an unrelated action resending it quietly. Passing the image as an argument to modify() would work as well, but it touches the signature for little gain. In the catch branch I keep the stack trace, show a message and return, because without an encoded photo that action has nothing new to save.

The comments on the field and above the compression call describe the old behaviour, so they have to change too. Tests should pin down three things: a save following an avatar save has no avatar key, a second successful pick sends the second image, and a compression failure sends no request and shows the message. A save that the server refuses, followed by a position change, is worth covering too, since the refused image must not reappear there.

@@ -136,9 +136,10 @@
      */
     private MemberInfo info;
     /**
-     * Compressed avatar image encoded as a string by Common.bitmapToString. It is never reset, so
-     * once a photo is chosen it is sent again with every later modify call, including industry,
-     * position and city changes.
+     * Compressed avatar image encoded as a string by Common.bitmapToString, waiting to be sent. It
+     * is set when a photo is chosen and cleared by the modify call that sends it, so later
+     * industry, position and city changes do not carry the avatar again. It is null whenever no
+     * new photo is waiting.
      */
     private String header;
 
@@ -351,13 +352,15 @@
             List<String> selectedPhotos = BGAPhotoPickerActivity.getSelectedPhotos(data);
             if (selectedPhotos != null && selectedPhotos.size() > 0) {
                 try {
-                    // Only the first photo is used, since the picker allows one. If compression
-                    // throws, header keeps its earlier value (null or a previous avatar), and
-                    // modify still runs, so the other screen values are still saved.
+                    // Only the first photo is used, since the picker allows one.
                     Bitmap bitmap = new Compressor(this).compressToBitmap(new File(selectedPhotos.get(0)));
                     header = Common.bitmapToString(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without an encoded photo there is nothing new to save, so no request is
+                    // sent and the user is asked to choose again.
+                    ToastUtils.show("图片处理失败，请重新选择！");
+                    return;
                 }
                 modify();
             }
@@ -411,9 +414,12 @@
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Common.token);
-        // The avatar is included only after a photo has been picked and encoded.
+        // The avatar is included only in the first request after a photo has been picked and
+        // encoded. It is cleared here whatever the server answers, so a rejected image cannot
+        // travel along with a later, unrelated change; the user picks the photo again instead.
         if (header != null) {
             map.put("avatar", header);
+            header = null;
         }
         // Blank fields are left out of the request rather than sent as empty strings. Trimming
         // here also removes the trailing space that a city without districts leaves in tvCity.
